The attendance breakdown holds time blocks for each day but offers only raw start and end values. A screen that wants to know how much time an application takes up must loop over the blocks and deal with overlaps itself. Let the breakdown answer this directly, for one day and for the whole application, optionally limited to a given window, counting time shared by overlapping blocks within a day once. Also wanted are the share of a day's range that is taken up and the number of days with any time. Missing lists count as no time. Existing accessors, list order, parcels and parsing must not change.

The breakdown is a tree: an application holds days, and each day holds blocks with a start and an end. At the bottom level the code gives a caller two long values and their setters, and nothing that relates one to the other. One level up there is getBlockList and setBlockList, which hand the list over as it is. At the top, setTotalApplyAmount stores a number as given. So the data needed to say how much time is taken up is all present, but no level can answer that question.

What callers do today is limited. The adapter fetches the block list for a day and loops over it, and the activities turn getTotalAmount into text. Neither needs a time sum yet, but any screen that wants one has to write its own loop. That loop is easy to get subtly wrong, because adding up end minus start is only right when the blocks never overlap, and nothing in setBlockList promises that.

Take a day with blocks from 9 to 12 and from 11 to 14, using small whole numbers for the times. With only the present getters, the obvious loop gives 3 plus 3, which is 6, although the day is taken up from 9 to 14, which is 5. The hour from 11 to 12 is counted twice. I want the model to give 5, so that each screen does not have to rediscover the overlap.

The smallest piece belongs on Block. I give it a coveredTime that takes a window and returns the length of the part of the block inside it. It takes the earlier of the two ends and the later of the two starts, and returns their difference only when the end really lies after the start. A block that misses the window, or whose end precedes its start, therefore yields zero and never a negative length.

I compare before subtracting on purpose. The open version of the question passes Long.MIN_VALUE and Long.MAX_VALUE as its window, and with those limits the block's own values win both comparisons, so the subtraction is simply end minus start. If a caller passes a reversed window, the comparison fails first and the result is zero. Subtracting first and clamping afterwards could wrap around for extreme limits and report a bogus positive length.

On the day, one pass over the blocks sorted by start is enough. I keep a mark, countedTo, that begins at the window's start. Each block contributes only what lies beyond that mark, and the mark then moves up to the block's end if that is later. For the example, the first block adds 3 and moves the mark to 12, and the second adds 14 minus 12, which is 2. The sum is 5, and a third block nested inside either of these would add nothing.

The window works with the same loop. Asking for 10 to 13 on that day starts the mark at 10, so the first block adds 2 and the second adds 1, from 12 to 13, giving 3. A block that ends before the window begins leaves the mark alone, because the mark only moves forward. A block with its end before its start is harmless too: it adds zero, and its end cannot pass the start of any later block in the sorted order.

Sorting must not touch the stored list. The adapter loops over blockList directly, and the parcel presumably carries the list in its present order, so sorting in place would make a harmless-looking question change what is drawn or sent. I sort a fresh ArrayList instead. The lists here should be short, since each covers one day, so copying on each call costs little and saves me from keeping a cached value in step with setBlockList and the block setters.

For the comparator I follow the anonymous class style already used for the CREATOR constants instead of a lambda, since I have no firm knowledge of the language level the build allows. Long.valueOf with compareTo also avoids leaning on Long.compare, which arrived on Android only at API level 19; the minimum level would still have to be checked before I used it. Subtracting two longs and casting to int is no option, as it breaks for values far apart.

The share of a day needs a denominator, and the day's own startTime and endTime are the natural one, as they probably form the range shown for that day. I clip the blocks to the same range, so the result stays between 0 and 1 even if a block sticks out. With a range of 8 to 18, the example gives 5 out of 10, so 0.5. When the range is empty or reversed I return 0, which avoids a division by zero and an odd negative figure.

Across the whole application I add up the days, without merging blocks from different days. Merging across days would only be sound if all block times lie on one common time line, and the plain long fields do not settle that. If they were times within a day, the morning blocks of two days would look like one overlap and half the time would vanish. Adding per day is right in both readings as long as the server assigns each span to a single day, and I state this in the comment. The count of days with any covered time rests on the same per-day answer, so a day with an empty block list is not counted.

A missing list needs a decision. The comment on blockList says parsed data is expected to supply a list, even an empty one, but the setter accepts null and so does the one for days, probably. For a question about time, no list and an empty list mean the same thing, so both levels answer zero. I leave the getter returning exactly what is stored, because changing null into an empty list there would be a different change with its own effects.

I keep the new names clear of the get prefix. The objects come from HttpParseUtil.parseObject, and some JSON libraries treat anything that looks like a getter as a property. Names such as coveredTime and coveredShare read well and avoid that question. Nothing new is stored either, so the parcel layout has no reason to move, and I say so in the header comment so that nobody later adds a field for these figures without thinking about the reading side.

Tests should pin down the overlap case with its 5, the window case with its 3 and the share of 0.5. Beyond those, I would check the same blocks given in reverse order, confirming that getBlockList still returns them in that reverse order afterwards. A nested block, a block whose end precedes its start, a reversed window, an empty day range and null lists at both levels cover the remaining branches. For the whole application, two days with equal block times should give the plain sum of both, since that is the behaviour most likely to be altered by mistake.

@@ -5,7 +5,9 @@
  * components. Each writeToParcel writes its fields in exactly the order its Parcel constructor
  * reads them. Lists travel through writeTypedList and createTypedArrayList using the nested
  * CREATOR. The presenters obtain instances from HttpParseUtil.parseObject on the response's detail
- * field.
+ * field. The coveredTime methods, and the share and day count built on them, are worked out from the
+ * stored values on each call. They have no fields of their own, so they take no part in parcels or
+ * in parsing.
  */
 package com.fenrebex.personneltreasure.activity.attendance.bean;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplyAccountDetail implements Parcelable {
 
@@ -45,7 +49,9 @@
 
         /**
          * Time spans drawn on that day's chart. The adapter loops over this list directly, so
-         * parsed data is expected to supply a list here, even an empty one.
+         * parsed data is expected to supply a list here, even an empty one. Blocks may come in any
+         * order and may overlap; the coveredTime methods allow for both and leave the list as it
+         * is.
          */
         private ArrayList<Block> blockList;
 
@@ -72,6 +78,16 @@
                 @Override
                 public Block[] newArray(int size) {
                     return new Block[size];
+                }
+            };
+
+            /**
+             * Orders blocks by start time, so that overlaps can be dealt with in a single pass.
+             */
+            private static final Comparator<Block> BY_START = new Comparator<Block>() {
+                @Override
+                public int compare(Block left, Block right) {
+                    return Long.valueOf(left.startTime).compareTo(right.startTime);
                 }
             };
 
@@ -114,6 +130,17 @@
 
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * Length of the part of this block that lies between from and to, in the unit of the
+             * stored times. It is zero when the block misses the window or ends before it starts.
+             */
+            public long coveredTime(long from, long to) {
+                long coveredStart = Math.max(startTime, from);
+                long coveredEnd = Math.min(endTime, to);
+                // Compare before subtracting, so that extreme limits cannot overflow.
+                return coveredEnd > coveredStart ? coveredEnd - coveredStart : 0;
             }
         }
 
@@ -228,6 +255,52 @@
         public void setBlockList(ArrayList<Block> blockList) {
             this.blockList = blockList;
         }
+
+        /**
+         * Time taken up by this day's blocks, in the unit of the stored times. Time shared by
+         * overlapping blocks counts once.
+         */
+        public long coveredTime() {
+            return coveredTime(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Same as coveredTime(), but only for the time between from and to.
+         */
+        public long coveredTime(long from, long to) {
+            long covered = 0;
+            // Everything before this point is already counted or lies outside the window.
+            long countedTo = from;
+            for (Block block : blocksByStart()) {
+                covered += block.coveredTime(countedTo, to);
+                countedTo = Math.max(countedTo, block.getEndTime());
+            }
+            return covered;
+        }
+
+        /**
+         * Share of the range from startTime to endTime that the blocks take up, from 0 to 1. An
+         * empty or reversed range gives 0.
+         */
+        public double coveredShare() {
+            if (endTime <= startTime) {
+                return 0;
+            }
+            return (double) coveredTime(startTime, endTime) / (endTime - startTime);
+        }
+
+        /**
+         * Returns a sorted copy, because blockList itself must keep its order. A missing list
+         * counts as an empty one.
+         */
+        private ArrayList<Block> blocksByStart() {
+            ArrayList<Block> sorted = new ArrayList<>();
+            if (blockList != null) {
+                sorted.addAll(blockList);
+                Collections.sort(sorted, Block.BY_START);
+            }
+            return sorted;
+        }
     }
 
 
@@ -288,6 +361,42 @@
 
     public void setTotalApplyAmount(double totalApplyAmount) {
         this.totalApplyAmount = totalApplyAmount;
+    }
+
+    /**
+     * Time taken up by the blocks of all days, in the unit of the stored times. Overlaps are
+     * merged within a day only; the results of the days are added up.
+     */
+    public long coveredTime() {
+        return coveredTime(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as coveredTime(), but only for the time between from and to.
+     */
+    public long coveredTime(long from, long to) {
+        long covered = 0;
+        if (dayDetailList != null) {
+            for (DayDetail day : dayDetailList) {
+                covered += day.coveredTime(from, to);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Number of days whose blocks take up any time at all.
+     */
+    public int coveredDayCount() {
+        int count = 0;
+        if (dayDetailList != null) {
+            for (DayDetail day : dayDetailList) {
+                if (day.coveredTime() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     ///////////////////////////////////////////////////////////////////////////
